Every thrown ender pearl punishes a landing player in exactly the same way: 5 fall damage and a 5% chance of an endermite. Code that creates a pearl, such as a special item or a scripted event, has no way to ask for a gentler or harsher landing. Let the creator of a pearl choose the landing damage and the endermite chance for that one pearl, including none of either, and reject nonsensical values. The choice should survive a dimension change but need not be saved with the world. Pearls nobody adjusts must behave exactly as they do now.

The landing penalty for a player is written into the hit handling as two literals. The endermite roll compares a random float against 0.05F, and the fall hit passes 5.0F to the shooter's damage method. Neither number can be reached from outside, so whoever creates a pearl gets both, whatever the pearl is meant for. The class comment even states the 5 as a fact of the entity. That is the gap: the mechanics are fine, but the amounts are not a property of the pearl.

The smallest honest model is two float fields on the pearl, one for the damage and one for the chance, each starting from a named constant that holds today's literal. Field initialisers apply to every constructor, so I do not have to touch any of them or add more. A pearl that nobody configures carries 5.0F and 0.05F and goes through the same comparisons as now.

I considered a subclass for special pearls and decided against it. The renderer is registered against ThrownEnderpearl.class itself and the tracker tests with instanceof, so a subclass would be tracked properly but would probably need its own renderer entry and its own registration as an entity. That is a lot of machinery for two numbers. Extra constructor parameters are also unattractive, because two adjacent floats are easy to swap and most creators want neither.

So the two values get a getter and a setter each. The setters are where bad input has to be stopped, because a wrong number would otherwise surface much later, at landing, far from the code that supplied it. For damage I accept any finite value from zero upwards. For the chance I accept zero to one inclusive. Anything else throws an IllegalArgumentException that includes the rejected value.

NaN deserves care, since every ordered comparison with it is false. A check written as "less than zero" would let it through. I therefore write both checks as the negation of the accepted range, which makes NaN fail. Infinity passes a plain lower bound, so the damage check excludes it explicitly; the chance check already does so through its upper bound of one.

The endermite roll keeps its shape: the random float is still drawn first, and the doMobSpawning rule is still consulted second. Keeping the order means the pearl consumes random numbers exactly as before. Take a draw of 0.03F with the rule on. Today that is below 0.05F and an endermite is created; an untouched pearl gives the same result. With the chance set to zero, 0.03F is not below 0.0F and nothing spawns.

The ends of the range need no special branch. nextFloat returns values from 0.0 inclusive to 1.0 exclusive, so a chance of zero can never succeed and a chance of one always does. The game rule still has the final word, so a pearl with a chance of one spawns nothing when doMobSpawning is off. I think that is right: a per-pearl setting should not override a rule for the whole world, and the setter's comment says so.

Damage does need a branch at zero. Passing 0.0F to the damage method is not obviously the same as not calling it, because a zero-amount hit may probably still count as being struck, with whatever reaction that causes. Someone asking for no landing damage wants no hit at all, so the call happens only when the amount is above zero. With 2.0F set, the shooter takes a 2.0F fall hit where the present code always gives 5.0F; with 0.0F, no hit is made.

Resetting fallDistance stays outside that branch. The existing comment explains that the reset keeps the fall built up before the teleport from adding to the damage, and this matters just as much for a harmless pearl. If the reset were skipped along with the hit, a player who threw while falling could arrive with the old fall distance and be hurt on touching the ground. The comment also calls the damage fixed at 5.0, which stops being true, so I reword it.

Changing dimension is the less obvious part. changeDimension hands back an Entity from the superclass, and that return type suggests the traveller may be a fresh object rather than this one. If it is fresh, its fields hold the defaults and a pearl configured as harmless would start hurting players after crossing. So I keep the returned entity and, if it is a ThrownEnderpearl, copy both settings onto it before returning it.

That copy is safe in each case I can think of. If the superclass returns null, which the @Nullable annotation allows, instanceof is false and null goes back to the caller as before. If it returns this very pearl, the copy assigns the fields to themselves. The new pearl has probably already entered its world by then, but it should not tick before the call returns, so it cannot land with the wrong values; that assumption is worth checking against the superclass.

I deliberately do not write the settings into the saved entity. That would extend a stored format that worlds depend on, and a pearl's flight is normally short. The consequence is that a configured pearl unloaded in mid-air and loaded again lands with the defaults. That is a real limit, so it is stated in the field comments, where someone setting up a long-lived pearl will find it.

The scope stays with connected player shooters. Both values are used inside the branch that checks the open connection, the shared world and canDespawn; the separate else-if for other shooters does not consult them, and giving mobs a landing penalty would be a change of behaviour nobody asked for. The setters and the class comment therefore both speak of player shooters. I see no need to send the values to clients, since only the server-side landing reads them.

Tests should first pin the defaults: an untouched pearl reports 5.0F and 0.05F, and deals a 5.0F fall hit on landing. Next, zero damage should cause no hit while the fall distance is still reset, and chances of zero and one should give never and always, with the game rule on. The setters should refuse -1.0F, NaN and infinity for damage, and -0.1F, 1.1F and NaN for the chance, leaving the previous value in place. Finally, a configured pearl sent to another dimension should come out with the same two values.

@@ -1,9 +1,10 @@
 /*
  * Implements a thrown projectile that, on hitting anything other than its thrower, either hands
  * its shooter or itself to an end gateway block entity, or moves the shooter to its landing point.
- * When the shooter is a connected player, landing also deals 5 fall damage and may spawn an
- * endermite. The pearl removes itself when its player shooter has died, and it forgets its thrower
- * when moved to a different dimension.
+ * When the shooter is a connected player, landing also deals fall damage and may spawn an
+ * endermite. The amount and the chance can be set per pearl and default to 5 damage and 5%. The
+ * pearl removes itself when its player shooter has died. When moved to a different dimension it
+ * forgets its thrower but keeps its landing settings.
  */
 package app.core;
 
@@ -14,6 +15,24 @@
 
 public class ThrownEnderpearl extends AbstractArrow
 {
+    /** Fall damage dealt to a player shooter on landing unless the pearl is set otherwise. */
+    private static final float DEFAULT_LANDING_DAMAGE = 5.0F;
+
+    /** Chance of an endermite per player landing unless the pearl is set otherwise. */
+    private static final float DEFAULT_ENDERMITE_CHANCE = 0.05F;
+
+    /**
+     * Fall damage dealt to a player shooter when this pearl lands; zero means no hit at all. It is
+     * not saved with the entity, so a reloaded pearl is back at the default.
+     */
+    private float landingDamage = DEFAULT_LANDING_DAMAGE;
+
+    /**
+     * Chance, from 0 to 1, that an endermite spawns when this pearl moves a player shooter. It is
+     * not saved with the entity, so a reloaded pearl is back at the default.
+     */
+    private float endermiteChance = DEFAULT_ENDERMITE_CHANCE;
+
     /**
      * Set only by the constructor that takes a thrower. It is used to ignore hits on that entity
      * and is cleared by changeDimension.
@@ -34,6 +53,58 @@
     public ThrownEnderpearl(World worldIn, double x, double y, double z)
     {
         super(worldIn, x, y, z);
+    }
+
+    /**
+     * Returns the fall damage a player shooter takes when this pearl lands.
+     */
+    public float getLandingDamage()
+    {
+        return this.landingDamage;
+    }
+
+    /**
+     * Sets the fall damage a player shooter takes when this pearl lands. Zero makes the landing
+     * harmless. Negative, infinite and NaN amounts are rejected.
+     */
+    public void setLandingDamage(float landingDamageIn)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(landingDamageIn >= 0.0F) || Float.isInfinite(landingDamageIn))
+        {
+            throw new IllegalArgumentException("Landing damage must be finite and not negative: " + landingDamageIn);
+        }
+
+        this.landingDamage = landingDamageIn;
+    }
+
+    /**
+     * Returns the chance, from 0 to 1, that an endermite spawns when a player shooter lands.
+     */
+    public float getEndermiteChance()
+    {
+        return this.endermiteChance;
+    }
+
+    /**
+     * Sets the chance that an endermite spawns when a player shooter lands, from 0 (never) to 1
+     * (always). The doMobSpawning game rule still applies, whatever the chance.
+     */
+    public void setEndermiteChance(float endermiteChanceIn)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(endermiteChanceIn >= 0.0F && endermiteChanceIn <= 1.0F))
+        {
+            throw new IllegalArgumentException("Endermite chance must be between 0 and 1: " + endermiteChanceIn);
+        }
+
+        this.endermiteChance = endermiteChanceIn;
+    }
+
+    private void copyLandingSettings(ThrownEnderpearl source)
+    {
+        this.landingDamage = source.landingDamage;
+        this.endermiteChance = source.endermiteChance;
     }
 
     public static void registerEntityType(DataFixerChain fixer)
@@ -107,9 +178,9 @@
                 // pearl's world, and canDespawn returns false.
                 if (entityplayermp.connection.getNetworkManager().isChannelOpen() && entityplayermp.world == this.world && !entityplayermp.canDespawn())
                 {
-                    // There is a 5% chance per landing, and only when the doMobSpawning game rule
-                    // is on.
-                    if (this.random.nextFloat() < 0.05F && this.world.getGameRules().getBoolean("doMobSpawning"))
+                    // The chance is rolled once per landing, and an endermite spawns only when the
+                    // doMobSpawning game rule is on.
+                    if (this.random.nextFloat() < this.endermiteChance && this.world.getGameRules().getBoolean("doMobSpawning"))
                     {
                         EndermiteEntity entityendermite = new EndermiteEntity(this.world);
                         entityendermite.setPlayerSpawned(true);
@@ -123,10 +194,15 @@
                     }
 
                     entitylivingbase.setPosition(this.posX, this.posY, this.posZ);
-                    // Fall distance is reset before the fixed 5.0 fall damage, so the fall built
-                    // up before the teleport does not add to it.
+                    // Fall distance is reset before the landing damage, so the fall built up
+                    // before the teleport does not add to it.
                     entitylivingbase.fallDistance = 0.0F;
-                    entitylivingbase.damage(DamageSource.FALL, 5.0F);
+
+                    // A harmless pearl makes no hit at all, rather than a hit of zero.
+                    if (this.landingDamage > 0.0F)
+                    {
+                        entitylivingbase.damage(DamageSource.FALL, this.landingDamage);
+                    }
                 }
             }
             else if (entitylivingbase != null)
@@ -167,6 +243,15 @@
             this.thrower = null;
         }
 
-        return super.changeDimension(dimensionIn);
+        Entity entity = super.changeDimension(dimensionIn);
+
+        // The entity that continues in the other dimension may be a new object, so the landing
+        // settings are handed over to it.
+        if (entity instanceof ThrownEnderpearl)
+        {
+            ((ThrownEnderpearl)entity).copyLandingSettings(this);
+        }
+
+        return entity;
     }
 }
